When the upgrade prompt is already on screen and a newer update response has been stored, asking for the prompt again only redraws the old response. The user keeps reading about, and then requests, an outdated version. The open prompt should switch to the current response: version, note, whether the update is mandatory, and whether its button offers download or install. A mandatory prompt whose download is running should finish that download before switching. An update marked as mandatory should also be treated as mandatory when its note is empty, which is not so today.

The gap is in the branch of `showInstance` that finds a dialog already registered. It calls `adjustUpdateViewSize` and `initUpdatePatchNote` on that dialog and never passes on the `rsp` that the method holds. The comment there says so plainly: the existing dialog keeps the response it was created with. `initUpdatePatchNote` reads `mRsp`, so the second call paints the same texts again.

That matters beyond the text, because the Update Now handler sends `UpgradeEvent` with `mRsp`. Two activities and a settings fragment, as well as the upgrade activity itself, call `showInstance`, so a second request while a prompt is up is probably ordinary. If the stored response has moved on in between, the user is shown one version while the program already knows about another, and the tap asks for the older one.

Take a dialog opened with new version 5.1.0, note "Fixes" and `iIsUpdateType` 1, followed by a stored response with 5.2.0, note "New rooms" and type 2. Under the present lines the second `showInstance` leaves the 5.1.0 label, "Fixes", a visible cancel button and `mIsForce` false, and a tap sends the 5.1.0 response. With the new behaviour the label carries 5.2.0, the note reads "New rooms", the cancel button is `GONE`, `mIsForce` is true, and the tap sends the 5.2.0 response.

I could dismiss the old dialog and show a fresh one. I reject that because, as I understand this class, dismissing also broadcasts `UpgradeDialogDismiss`, and the host activity finishes on it. Replacing the dialog would then report a cancel nobody made and might close the screen the new prompt belongs to. Handing the response to the living fragment avoids both, and it keeps the signature of `showInstance` as it is.

Assigning `mRsp` alone is not enough. `init` works out `downloadDone` once, as a final local captured by the click listener, and picks `onDownloadDone` or `onFinish` from it. If 5.1.0 is downloaded and 5.2.0 is not, the button would go on offering an install, and the handler would skip the download toast and report `UpgradeInstallation`. So the value becomes a field, and the code that computes it and sets the button becomes a method of its own, `initUpdateAction`, used both when the view is built and when the version changes.

I do not want to reset that button every time. A repeated `showInstance` with the same update leaves the button alone today, and a paused or failed look should survive it. I therefore compare `getSNewVersion` of the old and new responses and run `initUpdateAction` only when they differ. `TextUtils.equals` copes with a missing version on either side. If only the note or the update type changes, the texts and the force flag follow and the button stays put. A response that changes the package but keeps the same version string would also leave the button alone, which I accept.

The awkward case is a mandatory dialog that is in the middle of a download. It stays open after the tap so that progress can be shown, and `UpgradeStatus` as used here carries no reference to the response it belongs to. Swapping in 5.2.0 at that point would place 5.1.0's progress under the 5.2.0 label. So a response that arrives then is held in `mPendingRsp` and applied when the download ends. If several arrive, the last one wins, since only the newest is worth showing.

To know that a download is running, the status binder records it: `UpgradeStarted` and `UpgradeInProgress` set `mIsDownloading`, and `UpgradeEnded` clears it. `UpgradePaused` deliberately leaves it alone, because a paused download can go on, and the tap that resumes it should still send the response it started with. I put this after the view handling and outside its null check. A status that arrives before the view exists is still remembered, and when a held response is applied at the end of a download, its button state is set after the view has reacted to the ending rather than being overwritten by it.

Holding back applies only when `mIsForce` is true. An optional dialog closes itself on Update Now, so there is usually no progress on display to protect, and the newer response can go in at once. One corner remains: if some background download is running while an optional prompt turns mandatory, its progress may appear on the new prompt. The status does not say which version it concerns, so this class cannot tell them apart, and a newly created mandatory dialog probably behaves the same way already.

`initUpdatePatchNote` has a second weakness that becomes serious once responses can change. The texts, the force flag and the cancel controls are all set inside one condition that requires a non-empty note. If a type 2 response arrives with an empty note, nothing in that block runs: a fresh dialog keeps `mIsForce` at false, and a switched dialog would keep the previous version's label and flag. An empty string for the note with type 2 leaves the update skippable today; afterwards it gives `mIsForce` true, no cancel on an outside touch, and no cancel button.

So the method returns early only when there is no response or no view, and otherwise always applies everything. An empty or null note is passed to the view as an empty string, which clears the old text instead of leaving it beside a new version. For a type 1 response with an empty note the flag was already false on a fresh dialog, so the visible differences there are the version label being filled in and the note being blank.

The fragment's arguments need attention too. `KEY_RSP` in the bundle is what a recreated fragment reads back, so if only the field changed, recreation would bring 5.1.0 back. I put the new response into the existing bundle instead of calling `setArguments`, which the platform refuses on a fragment that is already active. If recreation happens while a response is still held, that one is lost with the instance, but the next `showInstance` call delivers it again.

A dialog may also be found before its view is built. In that case applying the response only updates the field and the arguments; both drawing methods return because `mUpgradeView` is null, and `init` later draws from the field. A first display with a non-empty note sets the same values as before, through the same view calls, and the reports in the click handler keep their names.

Tests should pin the switch from 5.1.0 to 5.2.0 on one dialog instance, including the response carried by the `UpgradeEvent`. They should check that a downloaded first version does not leave the button on install, and that the same version sent twice does not disturb a paused button. For a mandatory download they should check that a newer response changes nothing during progress or pause and appears once `UpgradeEnded` arrives, for success and failure alike. A last case should open a type 2 response with an empty note and find the cancel button gone.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,24 @@
      */
     private NewUpgradeView mUpgradeView = null;
     /**
-     * Set only in initUpdatePatchNote, and only when the note and version label are non-empty;
-     * otherwise it keeps its previous value, false at first.
+     * Follows the update type of mRsp. Set only in initUpdatePatchNote, so it stays false until
+     * the view is built.
      */
     private boolean mIsForce = false;
+    /**
+     * Whether the package for mRsp was already downloaded when the button state was last set.
+     */
+    private boolean mDownloadDone = false;
+    /**
+     * True from the first start or progress status until the upgrade ends. A pause leaves it
+     * unchanged, because the same download can still go on.
+     */
+    private boolean mIsDownloading = false;
     private GetMobileUpdateInfoRsp mRsp;
+    /**
+     * A newer response that arrived during a forced download; applied once that download ends.
+     */
+    private GetMobileUpdateInfoRsp mPendingRsp;
 
     /**
      * Shows nothing when the activity is null, no update response is stored, or the YY proto
@@ -91,11 +105,11 @@
             L.error(TAG, "findFragmentByTag 'NewUpgradeDialog' is not instance of NewUpgradeDialog class");
         } else if (fragment != null) {
 
-            // The existing dialog keeps the response it was created with; only its size and its
-            // texts, taken from that response, are refreshed.
+            // The existing dialog is resized and handed the current response, which may be newer
+            // than the one it was created with.
             NewUpgradeDialog updateDialog = (NewUpgradeDialog) fragment;
             updateDialog.adjustUpdateViewSize();
-            updateDialog.initUpdatePatchNote();
+            updateDialog.updateResponse(rsp);
         } else {
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -148,6 +162,17 @@
                             mUpgradeView.onPause();
                         }
                     }
+                    // Tracked even without a view, and after the view has reacted, so that a held
+                    // response has the last word on the button state.
+                    if (status instanceof UpgradeStatus.UpgradeEnded) {
+                        mIsDownloading = false;
+                        if (mPendingRsp != null) {
+                            applyResponse(mPendingRsp);
+                        }
+                    } else if (status instanceof UpgradeStatus.UpgradeStarted
+                            || status instanceof UpgradeStatus.UpgradeInProgress) {
+                        mIsDownloading = true;
+                    }
                     return false;
                 }
             });
@@ -222,15 +247,9 @@
         adjustUpdateViewSize();
         initUpdatePatchNote();
 
+        initUpdateAction();
+
         final NewUpgradeModule module = ArkValue.getModule(NewUpgradeModule.class);
-        // A finished download puts the view in its install state; otherwise it gets the same
-        // finished state as a completed upgrade.
-        final boolean downloadDone = module.hasUpgradeDownloaded(mRsp);
-        if (downloadDone) {
-            mUpgradeView.onDownloadDone();
-        } else {
-            mUpgradeView.onFinish();
-        }
         mUpgradeView.setUpdateNowListener(new View.OnClickListener() {
 
             @Override
@@ -240,7 +259,7 @@
                 // closes. A forced dialog stays open so that the bound progress can be shown.
                 ArkUtils.send(new event.UpgradeEvent(mRsp, !mIsForce));
                 if (!mIsForce) {
-                    if (!downloadDone) {
+                    if (!mDownloadDone) {
                         if (NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
                             ToastUtil.showToast(R.string.upgrade_start_download);
                         } else {
@@ -249,7 +268,7 @@
                     }
                     dismiss();
                 }
-                if (downloadDone) {
+                if (mDownloadDone) {
                     Report.event("Click/UpgradePop/UpgradeInstallation");
                 } else {
                     Report.event("Click/UpgradePop/UpgradeNow");
@@ -270,30 +289,70 @@
         });
     }
 
+    /**
+     * Takes over the current response in a dialog that already exists. During a forced download
+     * the response is only held, because the progress on screen belongs to the old one.
+     */
+    private void updateResponse(GetMobileUpdateInfoRsp rsp) {
+        if (mIsForce && mIsDownloading) {
+            mPendingRsp = rsp;
+            return;
+        }
+        applyResponse(rsp);
+    }
+
+    private void applyResponse(GetMobileUpdateInfoRsp rsp) {
+        boolean versionChanged = mRsp == null
+                || !TextUtils.equals(mRsp.getSNewVersion(), rsp.getSNewVersion());
+        mRsp = rsp;
+        mPendingRsp = null;
+
+        // A recreated dialog reads its response from the arguments, so they have to follow.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_RSP, rsp);
+        }
+
+        initUpdatePatchNote();
+        // For the same version the button keeps its state, such as paused or failed.
+        if (versionChanged) {
+            initUpdateAction();
+        }
+    }
+
+    /**
+     * A finished download puts the view in its install state; otherwise it gets the same finished
+     * state as a completed upgrade.
+     */
+    private void initUpdateAction() {
+        if (mUpgradeView == null) {
+            return;
+        }
+        NewUpgradeModule module = ArkValue.getModule(NewUpgradeModule.class);
+        mDownloadDone = module.hasUpgradeDownloaded(mRsp);
+        if (mDownloadDone) {
+            mUpgradeView.onDownloadDone();
+        } else {
+            mUpgradeView.onFinish();
+        }
+    }
+
     private void initUpdatePatchNote() {
 
-        if (mRsp != null) {
-            String note = mRsp.getSInfo();
-            // The label is the localized version-name string followed directly by sNewVersion.
-            String patchVersion = BaseApp.gContext.getString(R.string.update_version_name) + mRsp.getSNewVersion();
-
-            // If the note is empty or the view is not built yet, the force flag and the cancel
-            // controls are left as they were.
-            if (!FP.empty(note) && !FP.empty(patchVersion) && (mUpgradeView != null)) {
-                mUpgradeView.setUpdateVersion(patchVersion);
-                mUpgradeView.setUpdatePatchNote(note);
-
-                // For example, iIsUpdateType 2 gives mIsForce true, so outside taps do not cancel
-                // and the cancel button is GONE; any other value leaves both enabled.
-                mIsForce = mRsp.iIsUpdateType == 2;
-                getDialog().setCanceledOnTouchOutside(mIsForce ? false : true);
-                if (mIsForce) {
-                    mUpgradeView.setUpdateCancelButtonVisibility(View.GONE);
-                } else {
-                    mUpgradeView.setUpdateCancelButtonVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (mRsp == null || mUpgradeView == null) {
+            return;
+        }
+        // The label is the localized version-name string followed directly by sNewVersion.
+        mUpgradeView.setUpdateVersion(BaseApp.gContext.getString(R.string.update_version_name) + mRsp.getSNewVersion());
+        // An empty note clears the text, so that no note of an earlier response is left behind.
+        String note = mRsp.getSInfo();
+        mUpgradeView.setUpdatePatchNote(FP.empty(note) ? "" : note);
+
+        // For example, iIsUpdateType 2 gives mIsForce true, so outside taps do not cancel
+        // and the cancel button is GONE; any other value leaves both enabled.
+        mIsForce = mRsp.iIsUpdateType == 2;
+        getDialog().setCanceledOnTouchOutside(!mIsForce);
+        mUpgradeView.setUpdateCancelButtonVisibility(mIsForce ? View.GONE : View.VISIBLE);
     }
 
     /**
